The login screen tests spell out the same view lookups at every step. Each test fetches the phone and password fields by id and casts them to EditText, and it fetches the login button by id for every click and clickability check. The real intent, such as "type this password, press login, expect this toast", gets lost in repeated `findViewById` calls. Adding another case means copying those lines again and risks picking the wrong id. The tests should read as a sequence of user actions, while every check and every step stays in the order it has today.

Both form-driving tests work the login screen the same way. They call `findViewById` with `R.id.login_main_username_edt` and cast the result to EditText to type a phone number. They do the same with `R.id.login_main_pwd_edt` for the password. They call `findViewById(R.id.login_main_login_btn)` again for every `performClick()` and every `isClickable()` check. In `logIn` the password field is kept in a local `pwd`, but the button is looked up at each click. In `emptyFieldsAreRefused` the button id appears four times in a row, interleaved with assertions. None of this repetition checks anything by itself. It is plumbing around the steps that matter.

I want four small private static helpers at the bottom of the class, one per user action. Two type into the phone and password fields, one presses login, and one asks whether the login button is clickable. Each takes the `LoginActivity` and does exactly what the inline code does now: the same lookup, the same cast, the same `setText`, `performClick` or `isClickable`. The test bodies then read as steps. For example, `logIn` types the phone, types "abc124", clicks and waits for the "手机号或密码错误" toast. It then types "abc123", clicks and waits for the screen to finish.

Another option is a single helper that fills both fields and clicks in one go. The tests do not follow that shape, though. `emptyFieldsAreRefused` types only a password first and checks `isClickable()` before and after typing, then clicks with the phone still empty. Later it fills the phone and retypes the password. A combined helper would either force a different order of `setText` calls or need flags to skip fields. The order matters because the button's clickability reacts to the text in the fields. Separate one-action helpers keep every step where it stands.

Dropping the `pwd` local in `logIn` means the password field is looked up again on the second attempt instead of reusing the held reference. Within one activity instance, `findViewById` for the same id returns the same view, because nothing recreates `login` between the wrong and the right attempt. So the second `setText("abc123")` lands on the same EditText as before. The same holds in `emptyFieldsAreRefused`, where `login` comes from a single `setup().get()`.

Nothing about the assertions changes. `logIn` still waits for the refusal toast and checks that `login.isFinishing()` is false and `isLogin()` is false. After the right password it still compares uid, uuid and phone against the server's record and checks the activity list around `screen.pause().stop().destroy()`. `emptyFieldsAreRefused` keeps all four button checks, both toast texts and the final `isFinishing()` check. `savedUserRules` does not touch the views and stays as it is. Its closing lines only check that a stored value that no longer reads as a user gives none.

Two inputs from the tests show the equivalence. Today, `pwd.setText("  ")` followed by a direct `performClick()` on the button puts two spaces in the password field and presses login. The expected toast is "密码不能为空". With the helpers, `typePassword(login, "  ")` and `clickLogin(login)` perform the same two calls on the same views, so the same toast is expected. Likewise, at the start of `emptyFieldsAreRefused` the button is expected not clickable with both fields empty. After `typePassword(login, "abc123")` it is expected clickable, exactly as the inline `isClickable()` checks demand now.

The EditText import stays in use, now inside the typing helpers, so the imports need no change. The helpers are private and static because they only need the activity passed in, and no other file relies on anything in this test class. The comments in `emptyFieldsAreRefused` about the button's clickability and the space-only password still describe what the lines below them do, so they stay word for word.

Future cases, such as trying a too-short number or retrying after a refusal, can reuse the same four actions. That keeps the ids in one spot, so a renamed layout id means one fix in the helpers rather than a hunt through every test body.

@@ -32,17 +32,16 @@
         String tel = newUser();
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = screen.get();
-        ((EditText) login.findViewById(R.id.login_main_username_edt)).setText(tel);
-        EditText pwd = (EditText) login.findViewById(R.id.login_main_pwd_edt);
-        pwd.setText("abc124");
-        login.findViewById(R.id.login_main_login_btn).performClick();
+        typePhone(login, tel);
+        typePassword(login, "abc124");
+        clickLogin(login);
         idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         // A refused login must leave nobody signed in.
         assertFalse(Variable.getInstance().isLogin());
 
-        pwd.setText("abc123");
-        login.findViewById(R.id.login_main_login_btn).performClick();
+        typePassword(login, "abc123");
+        clickLogin(login);
         idleUntil(login::isFinishing);
         // The stored uid and uuid must match the server's record for this number, not just be
         // non-empty.
@@ -60,18 +59,17 @@
     @Test
     public void emptyFieldsAreRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText pwd = (EditText) login.findViewById(R.id.login_main_pwd_edt);
         // The button is not clickable while both fields are empty; typing a password alone enables
         // it, so the empty-phone check is reached through the click.
-        assertFalse(login.findViewById(R.id.login_main_login_btn).isClickable());
-        pwd.setText("abc123");
-        assertTrue(login.findViewById(R.id.login_main_login_btn).isClickable());
-        login.findViewById(R.id.login_main_login_btn).performClick();
+        assertFalse(loginClickable(login));
+        typePassword(login, "abc123");
+        assertTrue(loginClickable(login));
+        clickLogin(login);
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.login_main_username_edt)).setText("13900080000");
+        typePhone(login, "13900080000");
         // A password made only of spaces is refused as empty.
-        pwd.setText("  ");
-        login.findViewById(R.id.login_main_login_btn).performClick();
+        typePassword(login, "  ");
+        clickLogin(login);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
     }
@@ -92,4 +90,20 @@
         SharedPrefUtil.getInstance().putString(RuntimeEnvironment.getApplication(), "user", "bm90IGEgdXNlcg==");
         assertNull(Variable.getInstance().getUserModel());
     }
+
+    private static void typePhone(LoginActivity login, String tel) {
+        ((EditText) login.findViewById(R.id.login_main_username_edt)).setText(tel);
+    }
+
+    private static void typePassword(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.login_main_pwd_edt)).setText(password);
+    }
+
+    private static boolean loginClickable(LoginActivity login) {
+        return login.findViewById(R.id.login_main_login_btn).isClickable();
+    }
+
+    private static void clickLogin(LoginActivity login) {
+        login.findViewById(R.id.login_main_login_btn).performClick();
+    }
 }
